The scrolling gate curve draws a lost echo at 0, exactly like a real reading of 0, so nobody can tell a coupling loss from a genuine value afterwards. The curve also offers no figures for what it shows. For the stretch currently held by the curve, it should be possible to obtain the number of readings, how many lost the echo, and the minimum, maximum and mean of the valid ones, in the gate's own unit. These figures must follow the curve as it scrolls and empty when it is reset. The drawn points must stay as they are.

The curve takes one reading of the gate per updateDatas call and keeps only a short for it. getValue asks the gate for the amplitude and the distance of the current echo, and when the distance is one of 32764, 32765, 32766 or 32767 it sets both to 0. From then on nothing distinguishes that point from an echo that really measures 0. The information is there for an instant and is thrown away before it reaches the array.

This matters most in distance mode, where 0 is a legal position. Suppose the successive distances are 120, 32765 and 0. The present lines plot 120 twice, because the first reading fills both initial slots, then 0, then 0 again. The two zeros mean opposite things: one is a missing echo, the other a reading at the origin. A minimum or mean taken from those shorts can be wrong as soon as one echo is lost.

Computing the figures from datas is the obvious shortcut, and I reject it for three reasons. The lost echoes are the first. The second is the scaling: an amplitude of 50 becomes 16383.5 and is truncated to 16383, so converting back gives slightly less than 50. The third is the cast itself: an amplitude of 150 scales to 49150.5, which does not fit a short and comes out as -16386. A maximum read from that would be nonsense.

So I keep the raw measure beside the drawn point. getValue now returns a double in the gate's unit, and NaN when the distance is one of the four special values. A separate step, versCourbe, turns that measure into the short to plot. NaN suits the purpose because it cannot be confused with a real reading, and it avoids carrying a second array of flags that would have to move in step with the first.

The drawn values do not change. In mode 1 versCourbe applies the same multiplication by 32767 and division by 100, in mode 2 it casts the distance, and a lost echo gives 0. Any other mode still plots 0; for those I treat a reading with an echo as a measure of 0, so the figures agree with the flat line. The wrap-around of amplitudes too large for a short is still there in the plot. It is a display question of its own, and correcting it here would alter points that should stay put.

The window needs care, because the number of slots and the number of readings are not always equal. The first update copies its value into both slots so that the initial curve is flat. That is one reading drawn twice, and it must count once. If I inserted the measure wherever a slot is written, a lost first echo would be reported as two losses.

Counting readings rather than slots works out neatly. When the curve first reaches nbPoint slots it holds nbPoint-1 distinct readings plus the duplicate. The next call shifts the duplicate out and brings the total to nbPoint distinct readings. After that each new reading pushes out the oldest. A store that keeps the last nbPoint measures therefore covers exactly the readings on the curve at every stage.

Take nbPoint 4 in amplitude mode with readings 50, 80, a lost echo and 60. The plotted array goes from 16383, 16383 through the appends to length 4, and ends as 16383, 26213, 0, 19660, both today and afterwards. Today that array is all one can get. With the new lines the summary gives four readings, one lost, a minimum of 50, a maximum of 80 and a mean of about 63.33. If a fifth reading of 70 follows, the 50 leaves both the curve and the summary: the minimum becomes 60 and the mean 70.

For the store I use a ring: the next measure overwrites the slot at posMesure, and nbMesures stops growing at the array length. Minimum, maximum, mean and counts do not depend on order, so nothing needs shifting. I could maintain the sum and the extremes incrementally, but a departing minimum would force a rescan anyway, and a running sum of doubles drifts. One pass over the window when somebody asks is simpler and always exact with respect to what is stored.

Very short curves are the awkward case. reset installs two slots whatever nbPoint is, so with nbPoint 1 or 0 the curve still shows two points. I size the ring as the larger of nbPoint and 2, so it matches. Before any reset the curve has a single slot and nbPoint is 0, so the ring starts with one slot too. With nbPoint 2 the first update takes the shifting branch and leaves an initial 0 in the first slot; that 0 was never measured, and the summary rightly reports one reading.

reset has to empty the measures together with the curve. I do it before updateInterval is called, because that call probably leads listeners to refresh, and one that asks for the figures at that moment should find an empty window and not the previous one. When there is no valid echo at all, either because nothing has been read or because every echo is lost, the minimum, maximum and mean are NaN. A 0 there would bring back the very ambiguity I am removing.

The figures come back together as one small immutable object, Bilan, from getBilan. Five separate accessors would each walk the window and could straddle an update, giving a count that does not go with its mean. The class is not synchronised around updateDatas, and I add no locking. If acquisition and display run on different threads, a summary could mix neighbouring readings, much as the curve being shifted in place can; which thread calls what still has to be checked before relying on it further.

One ordering detail shifts. The reading now happens once at the top of updateDatas, ahead of the choice between filling, appending and shifting. In the full case the present lines move the values left first and read afterwards, so a read that throws leaves the curve shifted with its last point repeated. Now the same exception leaves the curve untouched. The number of gate reads per call stays at one. As for callers, the table model that builds this curve and calls updateInterval needs no change, nor does the graphic constructor that takes its colour; the summary is purely an addition.

A test should drive a gate stub through a known sequence and pin down both sides. The plotted shorts must equal the values above, including the doubled first point and 0 for a lost echo. The summary should be checked after the first reading, at the moment the curve fills, and one reading beyond. Each of the four special distances should count as lost, while a true distance of 0 counts as valid and becomes the minimum. An all-lost window should give NaN figures with equal counts, a reset should give zero readings, and an amplitude of 150 should show as 150 in the maximum.

@@ -5,7 +5,9 @@
  * oldest. reset must run before updateDatas, because it replaces the one-element initial array
  * with the two slots that the first update writes into. updateInterval derives the x range from
  * the point count, step and scan digitisation delay, and in distance mode it also sets the y
- * range. It then notifies listeners and the peer source.
+ * range. It then notifies listeners and the peer source. The raw measures behind the drawn points
+ * are kept beside the curve, so getBilan can count the lost echoes and give the minimum, maximum
+ * and mean of the others over the same window.
  */
 package fr.callarex.sourcemanagerrextend;
 
@@ -52,11 +54,24 @@
      * One-element buffer reused for each concat, so no new array is built for the appended value.
      */
     private final short [] tmpValueY=new short[] {0};
+    /**
+     * Raw measures behind the drawn points, in the unit of the gate, NaN for a lost echo. Used as
+     * a ring, so their order is not the order of the curve.
+     */
+    private double [] mesures=new double[1];
+    /**
+     * Number of measures held, at most the length of mesures.
+     */
+    private int nbMesures=0;
+    /**
+     * Slot of mesures that the next measure is written into.
+     */
+    private int posMesure=0;
     private final Porte porteCour;
     private final int echoCour;
     /**
-     * 1 plots the scaled amplitude and 2 plots the distance (see getValue); any other value plots
-     * 0.
+     * 1 plots the scaled amplitude and 2 plots the distance (see getValue and versCourbe); any
+     * other value plots 0.
      */
     private final int modeCour;
 
@@ -206,56 +221,124 @@
      */
     public void updateDatas() {
         if(datas==null || porteCour==null) return;
+        // Read once per call: the first measure fills two slots of the curve but counts once.
+        double mesure=getValue();
+        ajouterMesure(mesure);
+        short valeur=versCourbe(mesure);
         // Example with nbPoint 4: reset gives two slots, the first update fills both, and the next
         // two calls append, giving length 4; after that each call shifts.
         if(datas.length<nbPoint){
             if(!started){
-                datas[0]=getValue();
+                datas[0]=valeur;
                 // The first value is copied into both slots so the initial two-point curve is
                 // flat.
                 datas[1]=datas[0];
                 started=true;
             }
             else{
-                tmpValueY[0]=getValue();
+                tmpValueY[0]=valeur;
                 datas=DArrays.concat(datas,tmpValueY);
             }
         }
         else {
             // Once full, values move one slot left and the newest value goes last.
             System.arraycopy(datas,1,datas,0,datas.length-1);
-            datas[datas.length-1]=getValue();
+            datas[datas.length-1]=valeur;
         }
     }
 
     /**
      * renvoie l'amplitude (mode 1) ou la distance (mode 2) de l'echo courant de la porte
-     * @return la valeur, 0 si la distance est une valeur speciale
-     */
-
-    private short getValue(){
+     * @return la valeur dans l'unite de la porte, NaN si la distance est une valeur speciale
+     */
+
+    private double getValue(){
 
         int numTir=sourceR.getSignalAbsoluId();
        // Amplitude and distance are both read for the same signal and echo, so the
        // special-distance case can clear both values.
        double amplitude=porteCour.getAmplitudeCourNews(numTir,echoCour);
        double distance=porteCour.getDistanceCourNews(numTir,echoCour);
-       // distances 32764 a 32767 : valeur mise a 0
+       // distances 32764 a 32767 : echo perdu
        if(distance==32766 ||distance==32767 ||distance==32764 ||distance==32765){
-           distance=0;
-           amplitude=0;
+           return Double.NaN;
        }
-       double val=0.0;
-       if(modeCour==1){
-           // Amplitude is scaled so that 100 maps to 32767; for example, 50 gives 16383.5, which
-           // the cast truncates to 16383.
-           val=amplitude*32767/100;
-       }
-       else if(modeCour==2){
-           val=distance;
-       }
-
-       return (short)val;
+       if(modeCour==1) return amplitude;
+       if(modeCour==2) return distance;
+       return 0.0;
+    }
+
+    /**
+     * Convertit une mesure en point de la courbe
+     * @return le point a tracer, 0 si l'echo est perdu
+     */
+    private short versCourbe(double mesure){
+        if(Double.isNaN(mesure)) return 0;
+        double val=mesure;
+        if(modeCour==1){
+            // Amplitude is scaled so that 100 maps to 32767; for example, 50 gives 16383.5, which
+            // the cast truncates to 16383.
+            val=mesure*32767/100;
+        }
+        return (short)val;
+    }
+
+    /**
+     * Memorise une mesure, en ecrasant la plus ancienne une fois la fenetre pleine
+     */
+    private void ajouterMesure(double mesure){
+        mesures[posMesure]=mesure;
+        posMesure=(posMesure+1)%mesures.length;
+        if(nbMesures<mesures.length) nbMesures++;
+    }
+
+    /**
+     * Bilan des mesures presentes sur la courbe, les echos perdus etant exclus
+     * du minimum, du maximum et de la moyenne
+     */
+    public Bilan getBilan(){
+        int nbPerdus=0;
+        double min=Double.POSITIVE_INFINITY;
+        double max=Double.NEGATIVE_INFINITY;
+        double somme=0.0;
+        // The ring fills from slot 0, so the first nbMesures slots are always the used ones.
+        for(int i=0;i<nbMesures;i++){
+            double mesure=mesures[i];
+            if(Double.isNaN(mesure)){
+                nbPerdus++;
+            }
+            else{
+                min=Math.min(min,mesure);
+                max=Math.max(max,mesure);
+                somme+=mesure;
+            }
+        }
+        int nbValides=nbMesures-nbPerdus;
+        if(nbValides==0) return new Bilan(nbMesures,nbPerdus,Double.NaN,Double.NaN,Double.NaN);
+        return new Bilan(nbMesures,nbPerdus,min,max,somme/nbValides);
+    }
+
+    /**
+     * Bilan de la fenetre affichee. min, max et moyenne sont dans l'unite de la
+     * porte et valent NaN si aucun echo n'est valide
+     */
+    public static final class Bilan
+    {
+        /** nombre de mesures, echos perdus compris */
+        public final int nbMesures;
+        public final int nbPerdus;
+        public final double min;
+        public final double max;
+        public final double moyenne;
+
+        private Bilan(int nbMesures,int nbPerdus,double min,double max,double moyenne)
+        {
+            this.nbMesures=nbMesures;
+            this.nbPerdus=nbPerdus;
+            this.min=min;
+            this.max=max;
+            this.moyenne=moyenne;
+        }
     }
 
     /**
@@ -271,6 +354,11 @@
         // dropped.
         datas=new short[] {0,0};
         setTaby(datas);
+        // The curve has two slots even when nbPoint is smaller, so the measures keep at least two.
+        // They are emptied before updateInterval, which notifies listeners.
+        mesures=new double[Math.max(nbPoint,2)];
+        nbMesures=0;
+        posMesure=0;
         updateInterval();
         started=false;
 
